The camera tests wait on CameraX's background thread in a fragile way. The cleanup after each test starts the CameraX shutdown but never waits for it, so a camera can still be bound or closing when the next test starts. A failed shutdown also goes unnoticed. The binding test settles the looper once and then assumes image capture already has a camera. Its open-state poll reads a state value that may still be null. Either case ends in a bare NullPointerException instead of a clear failure. Every wait should last until CameraX finishes, within a bound, and a timeout should fail with a readable message.

The file's header promises that the process-wide CameraX provider is shut down after each test, "so no camera stays bound into the next test". The `@After` hook calls `shutdownAsync()`, drops the returned future and calls `settle()` once. CameraX does its shutdown work on its own executor, so one quiet main looper says nothing about whether that work has finished. The hook can return while the provider is still tearing down. The next test then calls `ProcessCameraProvider.getInstance` on a provider in an unknown state. If the shutdown fails, the exception stays inside the ignored future and nobody learns of it.

The binding test has a similar gap. After `openCamera()` it settles once, reads the private `imageCapture` field by reflection and calls `getCamera().getCameraInfo()` on it straight away. The activity probably binds inside a listener on the provider future, and that future can complete on CameraX's thread after the looper has gone quiet. The code just below already admits that the camera opens on CameraX's own thread. So `getCamera()` can still be null at that moment, or the field itself can. The test then dies with a NullPointerException that says nothing about binding.

The open-state poll has the same weakness. `cameraInfo.getCameraState().getValue()` is a LiveData value and is nullable. Until CameraX posts a first state, `.getType()` on it throws. The comment says that a timeout makes the assertion below fail and show the state that was reached, but a null state never gets that far.

All three problems come from one pattern: settle the main looper until a condition about CameraX's background work holds, or until a time bound runs out. The open poll already writes that pattern out inline, with its own `end` deadline and a `while` loop around `settle()`. I want that pattern in one place, a small private helper `settleUntil(BooleanSupplier, long)`. It settles repeatedly until the condition holds or the timeout passes, then reports whether the condition holds. The hook, the binding wait and the open wait all go through it. This avoids three copies of the deadline arithmetic, and the timeout semantics stay identical: 30 seconds, checked against `System.currentTimeMillis()`, as the present loop does.

I considered blocking on `shutdown.get()` alone in the hook. That is risky, because part of the shutdown may be posted to the main looper, which only runs when it is settled. A blocking `get()` on the test thread could then wait forever. So the hook settles until `shutdown.isDone()`, asserts with a message that the shutdown finished within 30 seconds, and only then calls `get()`. At that point the future is done, so `get()` returns at once or rethrows the failure of the shutdown. I hold the result as `java.util.concurrent.Future<Void>`. The listenable future CameraX returns is one, and that type comes from the standard library, so no new library import is needed.

For the binding wait I add a helper `boundCamera(CameraActivity)`. It reads the `imageCapture` field through the same `ReflectionHelpers.<ImageCapture>getField` call as today and returns its camera, or null when the field or the camera is still null. The test settles until that value is non-null, then fetches it and checks it with `assertNotNull` and the message "Image capture was not bound to a camera". The lens-facing check on `CameraSelector.LENS_FACING_BACK` stays exactly as it is, now run on the camera obtained this way. This needs an import of `androidx.camera.core.Camera` and of `assertNotNull`.

For the open state, a helper `stateOf(CameraInfo)` returns the type of the current state, or null when there is none yet. The poll becomes `settleUntil(() -> stateOf(cameraInfo) == CameraState.Type.OPEN, 30_000)`, and the final assertion compares `CameraState.Type.OPEN` against `stateOf(cameraInfo)`. A null state now simply counts as not open and keeps the loop going. If the timeout runs out, the assertion reports the type that was reached, or null, which is what the existing comment already claims.

Take a slow shutdown as an example. Under the present lines the hook returns after one `settle()`, whatever `isDone()` says, and the next test starts over a provider that is still shutting down. Under the new lines the hook keeps settling until `isDone()` is true. If that takes longer than 30 seconds, the test fails with "CameraX did not shut down within 30 seconds" instead of letting the problem leak into the next test.

A second example: the binding listener runs only after the first settle. Today `getCamera()` returns null and `.getCameraInfo()` throws a NullPointerException. With the change the test keeps settling until the camera appears and goes on normally. If it never appears, the test fails with the binding message. Likewise, a state value that is null during the first rounds of the poll no longer throws; the loop simply continues.

Edge cases: the denial test never grants the permission, so it probably never binds anything. The hook still gets the provider and shuts it down, and that shutdown should finish quickly; the bounded wait covers it either way. The lambdas capture `camera` and `cameraInfo`, which are assigned once and are effectively final. `settleUntil` declares `throws Exception` like the other methods, because `settle()` is used in the same way there. None of the existing assertions are loosened. The lens check, the OPEN check and the child count inside `R.id.view_finder` all remain, and the binding check is new.

The comments must stay true. The header sentence about the shutdown now says that the test waits for it to finish. The comment about reading the field by reflection moves to the `boundCamera` helper, and the poll comment explains how a null state is handled.

@@ -4,13 +4,15 @@
  * intent that click produced. One test refuses the camera permission and expects a toast and the
  * activity finishing. The other grants it and expects image capture bound to the back camera, a
  * camera that reaches the OPEN state, and a preview inside the view finder. After each test the
- * process-wide CameraX provider is shut down, so no camera stays bound into the next test.
+ * process-wide CameraX provider is shut down and the test waits until that shutdown has finished,
+ * so no camera stays bound into the next test.
  */
 package com.miritec.gallery;
 
 import static com.miritec.gallery.host.GalleryStart.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraState;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     @Rule
@@ -47,10 +53,12 @@
 
     @After
     public void shutDownCameraX() throws Exception {
-        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync();
-        // Run after shutdownAsync so that work posted by the shutdown gets a chance to run before
-        // the test ends.
-        settle();
+        Future<Void> shutdown = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync();
+        // The shutdown finishes on CameraX's own thread, and work it posts to the main looper only
+        // runs while settling, so the looper is settled until the shutdown reports done.
+        assertTrue("CameraX did not shut down within 30 seconds", settleUntil(shutdown::isDone, 30_000));
+        // The future is done here, so get() returns at once or rethrows a failed shutdown.
+        shutdown.get();
     }
 
     @Test
@@ -73,17 +81,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = openCamera();
         settle();
-        // Reads the private imageCapture field by reflection to reach the camera that the use case
-        // was bound to.
-        CameraInfo cameraInfo = ReflectionHelpers.<ImageCapture>getField(camera, "imageCapture").getCamera().getCameraInfo();
+        // Binding waits for the camera provider, which may complete on CameraX's own thread after
+        // the main looper goes quiet, so the looper is settled until the use case has a camera.
+        settleUntil(() -> boundCamera(camera) != null, 30_000);
+        Camera bound = boundCamera(camera);
+        assertNotNull("Image capture was not bound to a camera", bound);
+        CameraInfo cameraInfo = bound.getCameraInfo();
         assertEquals(CameraSelector.LENS_FACING_BACK, cameraInfo.getLensFacing());
         // The camera opens on CameraX's own thread, which may take longer than the main looper's quiet.
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls until the camera reports OPEN or 30 seconds pass. On a timeout the assertion below
-        // fails, showing the state that was reached.
-        while (cameraInfo.getCameraState().getValue().getType() != CameraState.Type.OPEN
-                && System.currentTimeMillis() < end) settle();
-        assertEquals(CameraState.Type.OPEN, cameraInfo.getCameraState().getValue().getType());
+        // Polls until the camera reports OPEN or 30 seconds pass. Before CameraX posts a first state
+        // the value is null, which counts as not open; on a timeout the assertion below fails,
+        // showing the state that was reached.
+        settleUntil(() -> stateOf(cameraInfo) == CameraState.Type.OPEN, 30_000);
+        assertEquals(CameraState.Type.OPEN, stateOf(cameraInfo));
         // A child inside the PreviewView shows that a preview surface was set up in it.
         assertTrue(((ViewGroup) camera.findViewById(R.id.view_finder)).getChildCount() > 0);
     }
@@ -96,4 +106,25 @@
         // puts on that intent reach the camera as they would in the app.
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
+
+    // Settles the main looper until the condition holds or the timeout passes, and reports whether
+    // it holds at the end.
+    private static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) settle();
+        return condition.getAsBoolean();
+    }
+
+    // Reads the private imageCapture field by reflection to reach the camera that the use case was
+    // bound to, or null while nothing is bound yet.
+    private static Camera boundCamera(CameraActivity camera) {
+        ImageCapture imageCapture = ReflectionHelpers.<ImageCapture>getField(camera, "imageCapture");
+        return imageCapture == null ? null : imageCapture.getCamera();
+    }
+
+    // The current state type of the camera, or null while CameraX has posted no state yet.
+    private static CameraState.Type stateOf(CameraInfo cameraInfo) {
+        CameraState state = cameraInfo.getCameraState().getValue();
+        return state == null ? null : state.getType();
+    }
 }
